Code that asks a block statistics service what it can do gets back bare arrays of numbers: element type codes, plus synchronous and asynchronous operation codes. Today every caller has to know what those codes mean and write its own loop to see whether a value is in an array. It also has to remember that an operation may sit in either list. This is awkward and easy to get wrong. Callers need named values for the codes, and a simple way to ask whether an element type is supported and whether an operation is supported in either mode.

The interface is a plain property bag for the capabilities class. The three array properties, ElementTypesSupported, SynchronousMethodsSupported and AsynchronousMethodsSupported, return UnsignedInteger16 arrays. Their meaning lives only in the short comments above them. Nothing in the interface says which number stands for a volume, a port or a collection query. The javadoc on getAsynchronousMethodsSupported already tells callers that an operation can appear in either list, or both, and that an empty array means none. So to answer the question "can I get statistics for volumes, and how?", a caller has to hard-code numbers and scan two arrays.

The first part of the fix is to name the codes. I will add int constants for the element type values and for the method values in the interface, next to the properties they describe. The element types run from 2 to 12: computer system, front-end, peer and back-end computer system, front-end and back-end port, volume, extent, disk drive, arbitrary LUs and remote replica group. The methods run from 2 to 8: exec query, indications, query collection, get statistics collection, and manifest creation, modification and removal. The names are ELEMENT_TYPE_ and METHOD_ prefixes followed by the value names. They are int rather than UnsignedInteger16 so they can be compared directly against intValue() and used in switch statements.

The second part is the lookup. The obvious place for it would be new methods on the interface. Abstract methods would break BlockStatisticsCapabilities, which implements every method here and nothing more. Default methods depend on a language level this javax.cim-based client probably does not target. A public static nested class inside the interface works on any Java version, adds no obligation to implementers, and keeps the helper next to the constants it is meant for. It gets two static methods. One is contains, which takes an UnsignedInteger16 array and an int code. The other is supportsMethod, which takes a capabilities instance and a method code and returns true if the code is in the synchronous list or the asynchronous list. That is exactly the rule the existing javadoc states.

For edge cases, the getters can probably return null when the provider omits the property, and CIM arrays can hold null elements. The helper treats a null array as empty and skips null entries, so both give false rather than an exception. An empty array gives false, which matches "an empty array means none is supported that way". The helper makes no check for a null capabilities instance passed to supportsMethod. That is the caller's mistake and would fail the same way as calling a getter on null. Codes outside the named ranges are still accepted, because vendors can add their own values, and contains only compares numbers.

Here is an example. Suppose the asynchronous array is [2, 5] and the synchronous array is [4]. Today a caller must loop over both arrays looking for 5. With the new lines, supportsMethod(caps, METHOD_GET_STATISTICS_COLLECTION) returns true because 5 is in the asynchronous list. supportsMethod(caps, METHOD_INDICATIONS) returns false because 3 is in neither list. With an element type array of [2, 8, 10], contains(caps.getElementTypesSupported(), ELEMENT_TYPE_VOLUME) is true, and the same call with ELEMENT_TYPE_EXTENT is false.

Nothing existing changes. The getters and setters keep their signatures. Everything BlockStatisticsCapabilities implements still matches, and the arrays come back exactly as before. The constants and the nested class only add names. The nested class has a private constructor so it cannot be instantiated. I will update the javadoc on getAsynchronousMethodsSupported to point to the helper, so that the comment describing the either-list rule also says where that rule is now applied.

A test should pin down contains for a null array, an empty array, an array containing a null element, and a present and an absent value. For supportsMethod it should cover an operation only in the synchronous list, only in the asynchronous list, in both, and in neither. It should also check a few constant values against the CIM value maps, so a typo in a number is caught.

@@ -22,10 +22,33 @@
      */
     public String[] getKeyPropertyNames();
     
+    // Values that may appear in ElementTypesSupported.
+    public static final int ELEMENT_TYPE_COMPUTER_SYSTEM = 2;
+    public static final int ELEMENT_TYPE_FRONT_END_COMPUTER_SYSTEM = 3;
+    public static final int ELEMENT_TYPE_PEER_COMPUTER_SYSTEM = 4;
+    public static final int ELEMENT_TYPE_BACK_END_COMPUTER_SYSTEM = 5;
+    public static final int ELEMENT_TYPE_FRONT_END_PORT = 6;
+    public static final int ELEMENT_TYPE_BACK_END_PORT = 7;
+    public static final int ELEMENT_TYPE_VOLUME = 8;
+    public static final int ELEMENT_TYPE_EXTENT = 9;
+    public static final int ELEMENT_TYPE_DISK_DRIVE = 10;
+    public static final int ELEMENT_TYPE_ARBITRARY_LUS = 11;
+    public static final int ELEMENT_TYPE_REMOTE_REPLICA_GROUP = 12;
+
     // ElementTypesSupported contains a list of element type values
     // supported by the Service.
     public void setElementTypesSupported(UnsignedInteger16[] inputValue) throws IllegalArgumentException;
     public UnsignedInteger16[] getElementTypesSupported();
+
+    // Values that may appear in SynchronousMethodsSupported and
+    // AsynchronousMethodsSupported.
+    public static final int METHOD_EXEC_QUERY = 2;
+    public static final int METHOD_INDICATIONS = 3;
+    public static final int METHOD_QUERY_COLLECTION = 4;
+    public static final int METHOD_GET_STATISTICS_COLLECTION = 5;
+    public static final int METHOD_MANIFEST_CREATION = 6;
+    public static final int METHOD_MANIFEST_MODIFICATION = 7;
+    public static final int METHOD_MANIFEST_REMOVAL = 8;
 
     // SynchronousMethodsSupported lists the synchronous operations supported
     // by the Service.
@@ -37,7 +60,7 @@
     public void setAsynchronousMethodsSupported(UnsignedInteger16[] inputValue) throws IllegalArgumentException;
     /**
      * An operation may appear in the synchronous list, the asynchronous list, or both. An empty
-     * array means none is supported that way.
+     * array means none is supported that way. Capabilities.supportsMethod checks both lists.
      */
     public UnsignedInteger16[] getAsynchronousMethodsSupported();
 
@@ -66,4 +89,38 @@
     public void setDescription(String inputValue) throws IllegalArgumentException;
     public String getDescription();
 
+    /**
+     * Helpers for testing the capability arrays against the value constants above.
+     */
+    public static final class Capabilities
+    {
+        private Capabilities()
+        {
+        }
+
+        // True if values holds the given code. A null or empty array holds nothing.
+        public static boolean contains(UnsignedInteger16[] values, int code)
+        {
+            if (values == null)
+            {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] != null && values[i].intValue() == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // True if the method is supported synchronously, asynchronously or both.
+        public static boolean supportsMethod(CIM_BlockStatisticsCapabilities caps, int method)
+        {
+            return contains(caps.getSynchronousMethodsSupported(), method)
+                || contains(caps.getAsynchronousMethodsSupported(), method);
+        }
+    }
+
 }
